Lineup event badges are drawn wrongly when a row is reused. A card or substitution bound to a row that last showed a goal or penalty keeps the goal's colour over its icon, so a yellow card loses its yellow. An event type the adapter does not recognise keeps the previous event's icon and background. What a badge shows should depend only on its own event, whatever the row held before. Recognised types keep their current icon, background and text. An unrecognised type should show the plain badge from the item layout, with no text.

The adapter is a RecyclerView adapter, so one ItemViewHolder is bound to many events over its life. Anything bind sets on a view stays there until something sets it again. That makes bind responsible for every property it ever touches, on every path, and the present switch does not meet that.

The clearest failure is the colour filter. Goal and Penalty call icon.setColorFilter(color) after setting goal_white, and no other case touches the filter. The existing comment even says that the other cases neither set it nor clear it. An ImageView holds its filter itself, apart from the drawable, and applies it to each new image it is given. So setImageResource alone does not get rid of it.

Take a holder that binds a Goal and then a Yellow. Under the present lines the second bind sets yellow_card and the yellow background tint, but the filter from the goal is still on the icon, and the card is painted in the theme's primary text colour. In the new code the filter is cleared first, then yellow_card is set, and since that badge does not ask for the text colour no filter goes back on. The card appears in its own colours.

The second failure is the missing default. An event type outside the six listed strings matches no case, so only the text is refreshed. Suppose a holder shows a Substitution for "Smith" and is then bound to an event whose type is, say, "OwnGoal". Today the text becomes empty while the substitution icon and its background tint remain, which tells the reader something false about the player. With the new code the icon and the tint both go back to what the layout gave them.

A smaller repair would be a few reset calls at the top of bind with the switch left alone. That would work now, but the switch is the shape that allowed the fault. Each case is a free list of statements, and a case that forgets one looks no different from a case that means to leave it out. I prefer a form in which a badge cannot be declared without saying whether its icon takes the text colour.

So I describe the badges in a private enum, EventBadge, with one constant per known type. Each constant carries the type string, the icon, the tint and a boolean for the text colour. The constructor demands all four, and bind applies them in one place. The repeated getColorStateList calls collapse into one, and adding a type later means adding a constant and not copying a case.

Text is the one property that depends on the event as well as the type. Substitution shows the player's name followed by a space, Penalty shows "(P) ", and the rest show nothing. I keep that in a textFor method on the enum with an empty default, because a plain string field could not express the player's name. The results match the present strings, including the trailing spaces.

For an unrecognised type I have to choose what a neutral badge looks like. Hiding the row or dropping the event from the list would alter item counts and positions, which is much more than the problem calls for. Inventing a generic icon would need a new drawable. A freshly inflated row already has an answer, since today an unlisted type on an unused holder shows whatever the layout defines. Making that the result every time is the least surprising option.

To restore it, the holder has to remember it. I read icon.getDrawable() and container.getBackgroundTintList() in the ItemViewHolder constructor, straight after the views are found and before any bind can run. Either may be null if the layout sets none. That is harmless, because setImageDrawable and setBackgroundTintList both accept null and treat it as nothing set.

The order of calls inside bind matters for that remembered drawable. If the filter were put on while the default icon was still showing, the default itself would be coloured and would come back coloured later. Clearing the filter first, then setting the image, and only then applying a filter for goal-style badges keeps the colour on goal_white and away from the saved drawable.

A null event type needs a decision too. The present switch on a String throws NullPointerException for it. The lookup calls equals on the incoming type, so a null still throws at the same stage of bind. I keep that on purpose: an absent type is bad data, which is a different matter from a type this adapter has no badge for, and quietly drawing a plain badge for it would be a separate decision. The comparison remains exact and case sensitive, as the switch has it.

I leave the resolution of primary_text_color where it is, ahead of the lookup. Only goals and penalties use the colour, so it could move into that branch, but then a theme that lacks the attribute would fail on some events and not on others. That is a change in behaviour nobody needs for this problem, and the cost of resolving it is small.

Nothing outside the adapter has to follow. The lineups adapter creates this one with a context and a list of events, and that constructor is untouched. The enum is private, and the two remembered values are private fields of the holder. The opening comment of the file does need a sentence about unrecognised types, since that outcome is now defined and no longer accidental.

A test should reuse a single holder, because a fresh one hides both faults. Binding Goal then Yellow should leave icon.getColorFilter() null, and Penalty then Substitution should do the same while the text reads the player's name and a space. Binding Substitution then an unknown type should give the layout's drawable and tint with empty text. Unknown, then Goal, then unknown again would pin the call order, since the default icon must come back uncoloured. One pass over all six known types should confirm their icons, tints and texts.

@@ -2,12 +2,15 @@
  * Shows a player's match events as small badges. For each MatchEvent, bind picks an icon and a
  * background tint from the event type string. It writes text only for substitutions, which show
  * the player's name, and penalties, which show "(P)". The theme's primary text colour is resolved
- * on every bind and applied as a colour filter to the two goal-style icons.
+ * on every bind and applied as a colour filter to the two goal-style icons. An event type without
+ * a badge of its own gets the plain badge from the item layout.
  */
 package io.velbetia.gamechanger.versions.efc.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,58 @@
 public class EFC_LineupEventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final String TAG = "LineupEventsV2Adapter";
+
+	/**
+	 * How each known event type is drawn. Every constant has to state its icon, its tint and
+	 * whether the icon takes the theme's primary text colour.
+	 */
+	private enum EventBadge {
+
+		STRAIGHT_RED("StraightRed", R.drawable.red_card, R.color.lineup_event_red_color, false),
+		// A second yellow uses the red tint, since it results in a sending off, while its icon
+		// stays two yellows.
+		SECOND_YELLOW("SecondYellow", R.drawable.two_yellows, R.color.lineup_event_red_color, false),
+		YELLOW("Yellow", R.drawable.yellow_card, R.color.lineup_event_yellow_color, false),
+		SUBSTITUTION("Substitution", R.drawable.substitution, R.color.lineup_event_sub_color, false),
+		GOAL("Goal", R.drawable.goal_white, R.color.lineup_event_goal_color, true),
+		PENALTY("Penalty", R.drawable.goal_white, R.color.lineup_event_goal_color, true);
+
+		final String eventType;
+		final int iconRes;
+		final int tintRes;
+		final boolean usesTextColor;
+
+		EventBadge(String eventType, int iconRes, int tintRes, boolean usesTextColor){
+			this.eventType = eventType;
+			this.iconRes = iconRes;
+			this.tintRes = tintRes;
+			this.usesTextColor = usesTextColor;
+		}
+
+		// The text stays empty for cards and plain goals, so those badges show only their icon.
+		String textFor(MatchEvent event){
+			switch (this){
+				case SUBSTITUTION:
+					// A substitution of "Smith" shows the text "Smith " next to the icon.
+					return event.getPlayerName() + " ";
+				case PENALTY:
+					return "(P) ";
+				default:
+					return "";
+			}
+		}
+
+		// Returns null for an unlisted type. A null type throws NullPointerException.
+		static EventBadge of(String eventType){
+			for(EventBadge badge : values()){
+				if(eventType.equals(badge.eventType)){
+					return badge;
+				}
+			}
+			return null;
+		}
+
+	}
 
 	/**
 	 * The event list may be null; getItemCount then returns 0.
@@ -74,12 +129,19 @@
 		AppCompatImageView icon;
 		AppCompatTextView min;
 
+		// The look the layout gives the badge, restored for unlisted event types.
+		private final Drawable defaultIcon;
+		private final ColorStateList defaultTint;
+
 		public ItemViewHolder(View view) {
 			super(view);
 
 			container = view.findViewById(R.id.event_container);
 			icon = view.findViewById(R.id.event_icon);
 			min = view.findViewById(R.id.event_time);
+
+			defaultIcon = icon.getDrawable();
+			defaultTint = container.getBackgroundTintList();
 
 		}
 
@@ -95,49 +157,23 @@
 			theme.resolveAttribute(R.attr.primary_text_color, typedValue, true);
 			color = ContextCompat.getColor(mContext, typedValue.resourceId);
 
-			// The text stays empty for cards and plain goals, so those badges show only their
-			// icon.
+			EventBadge badge = EventBadge.of(event.getEventType());
 			String minText = "";
 
-			// A switch on a String throws NullPointerException for a null event type. Any unlisted
-			// type matches no case, so the icon and tint are left as they were and the text is
-			// cleared.
-			switch (event.getEventType()){
+			// The filter belongs to the view and outlives its image, so a reused row has to drop
+			// it before the next icon is set.
+			icon.clearColorFilter();
 
-				case "StraightRed":
-					icon.setImageResource(R.drawable.red_card);
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-					break;
-				case "SecondYellow":
-					icon.setImageResource(R.drawable.two_yellows);
-					// A second yellow uses the red tint, since it results in a sending off, while
-					// its icon stays two yellows.
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_red_color));
-					break;
-				case "Yellow":
-					icon.setImageResource(R.drawable.yellow_card);
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_yellow_color));
-					break;
-				case "Substitution":
-					// A substitution of "Smith" shows the text "Smith " next to the substitution
-					// icon.
-					minText = event.getPlayerName() + " ";
-					icon.setImageResource(R.drawable.substitution);
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_sub_color));
-					break;
-				case "Goal":
-					icon.setImageResource(R.drawable.goal_white);
-					// Only Goal and Penalty set a colour filter. The other cases neither set it
-					// nor clear it.
+			if(badge != null){
+				minText = badge.textFor(event);
+				icon.setImageResource(badge.iconRes);
+				if(badge.usesTextColor){
 					icon.setColorFilter(color);
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-					break;
-				case "Penalty":
-					minText = "(P) ";
-					icon.setImageResource(R.drawable.goal_white);
-					icon.setColorFilter(color);
-					container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, R.color.lineup_event_goal_color));
-					break;
+				}
+				container.setBackgroundTintList(ContextCompat.getColorStateList(mContext, badge.tintRes));
+			} else {
+				icon.setImageDrawable(defaultIcon);
+				container.setBackgroundTintList(defaultTint);
 			}
 
 			min.setText(minText);
